The summary leaderboard of the quiz report collects stray rows. Each repeated call that adds the "You", "Avg" or "Topper" row puts in another copy, so a reload or a second visit to the performance screen shows duplicates. The topper is also wrong once the user has paged forward, because the first entry of whatever page is loaded gets marked as topper. The summary should hold at most one current row of each kind, and the topper should always come from the first page. After a full reload, the reported page number should be 1 again, matching the entries.

The summary list in `_displayedLeaderboard` is purely additive today. The "Avg" row, the "You" row and the "Topper" row each reach it through `+=`, and the comment above the field says outright that nothing empties it and that calling those methods again adds more rows. That is acceptable only if every method runs exactly once in the lifetime of the view model, and nothing in these lines enforces that.

The assumption is weak because of how the screen drives it. The performance report screen calls `markTopperEntry` and then `sortLeaderboard`, and a Compose screen can be entered more than once while the same view model stays alive. The "You" and "Avg" rows are probably added by the report fetch, so a second fetch repeats those as well. In each case the user sees the same summary line twice.

The topper has a second problem, which is about correctness rather than repetition. `markTopperEntry` takes element 0 of `_leaderboardEntries`, but that flow holds whichever page arrived last. On page 1 element 0 is the topper. On page 3 it is simply the first entry of the third page, and the method still sets its `percentile` to 100.0 and its `type` to "Topper". Because `apply` works on the element itself, the entry inside the visible page is altered too.

A worked example shows both problems. Suppose the summary holds You and Avg, and the first page holds entries A to E. One call to `markTopperEntry` gives You, Avg, A, and a second call gives You, Avg, A, A. If the user then moves to a page holding K to O and returns to the summary, a third call gives You, Avg, A, A, K, with K claiming to be the topper. Under the new lines all three calls leave You, Avg, A, and K is never touched.

For the repetition I want the rows to be identified by their `type`, since that is what distinguishes them. A small helper, `putSummaryRow`, checks whether a row with the same type is present. If so, it replaces that row, and otherwise it appends. All three builders go through it, so the rule of one row per kind lives in one place instead of depending on how often somebody calls what.

The obvious alternative is to empty the list at the start of each fetch. I reject it because the topper row does not come from the fetch: the comment beside the leaderboard handling says that no topper row is added there. Clearing would drop the topper until the screen happens to call `markTopperEntry` again, and it would do nothing about repeated calls to that method between fetches.

Replacing a row where it stands, instead of removing the old one and appending the new one, also matters. If the list is You, Avg, Topper and a reload delivers a fresh "You" row, in-place replacement keeps that order without another sort. Removing and appending would leave Avg, Topper, You until the next sort. The first insertion still appends, so the initial order of the rows is what it is today.

For the topper I keep a reference to the first entry of page 1 in `firstPageTopper`, set whenever that page is published. Simply returning early from `markTopperEntry` when the current page is not 1 would be shorter. But then a user who opens the summary for the first time after paging forward would get no topper row at all, even though the first page had already been loaded.

Remembering that entry only works if every place that publishes leaderboard entries takes part. There are three: the two combined fetches, which store the response and its data, and `fetchQuizLeaderboardDetail`, which also updates `_currentPage`. I route all of them through `publishLeaderboardPage`, which takes the response and a 1-based page number. The paged call still computes that number as `page / 5 + 1`, so an offset of 10 gives page 3 as before.

This also settles a mismatch between entries and page number. The combined fetches replace the entries without touching `_currentPage`. If the user is on page 3 and a combined fetch succeeds, the entries are those of the first page while the page state still says 3. The new lines pass 1 from both fetches, so the state becomes 1 together with the entries. It is a change that a caller can notice, so I treat it as part of the request and not as a side effect.

The order inside `publishLeaderboardPage` follows the existing failure behaviour. The response is stored first and `data!!` comes next, so a response without data still throws before the page number moves, and it leaves `firstPageTopper` alone as well. The exception ends up in the same handling as today. I read the topper back from `_leaderboardEntries.value` instead of the raw response, because a `MutableStateFlow` keeps its old value when the new one is equal, and the marked entry should be the instance that the flow really holds.

I deliberately keep marking the entry in place. Building a separate `QuizLeaderboardData` for the summary would mean copying fields by hand, and I would have to check the model for every field that the screen displays. The sharing was only harmful because it could hit the wrong entry; on page 1 the altered entry is the actual topper, as it is now. A null `totalTime` still becomes `0L`, and the accuracy is still computed by `calculateAccuracy`.

Some edge cases stay quiet. Before any first page arrives `firstPageTopper` is null, so `markTopperEntry` does nothing, just as it does nothing for an empty list now. An empty first page sets it back to null, and a topper row already in the summary then stays there. A refreshed first page does not update an existing topper row by itself either; the next `markTopperEntry` call does. Signatures do not change, so the screens need no adjustment.

A test should pin down four things. Calling `markTopperEntry` twice leaves a single "Topper" row. Loading offset 10 and calling it again keeps the first-page entry and leaves the `type` and `percentile` of the third page's first entry unchanged. Two successful practice fetches leave one "You" and one "Avg" row, carrying the values of the second response. Finally, a combined fetch made while the page state is 3 ends with the page state at 1.

@@ -65,9 +65,15 @@
         get() = _leaderboardEntries.asStateFlow()
 
     /**
-     * Summary rows that addUserEntry, addAverageEntry and markTopperEntry each append to;
-     * sortLeaderboard only reorders it, and no method here empties it, so calling those methods
-     * again adds more rows.
+     * First entry of leaderboard page 1, kept while later pages are shown so that markTopperEntry
+     * never takes an entry from another page. Null until page 1 arrives, or when it is empty.
+     */
+    private var firstPageTopper: QuizLeaderboardData? = null
+
+    /**
+     * Summary rows, at most one for each type. addUserEntry, addAverageEntry and markTopperEntry
+     * each store their row through putSummaryRow, so calling them again replaces the row;
+     * sortLeaderboard only reorders the list.
      */
     private val _displayedLeaderboard = MutableStateFlow<List<QuizLeaderboardData>>(emptyList())
     val displayedLeaderboardFlow: StateFlow<List<QuizLeaderboardData>>
@@ -230,7 +236,7 @@
             skippedQuestions = averagePerformanceReports?.skippedQuestions?.toInt() ?: 0
             accuracy = averagePerformanceReports?.accuracy ?: 0.0
         }
-        _displayedLeaderboard.value += averageEntry
+        putSummaryRow(averageEntry)
     }
 
     /**
@@ -253,27 +259,53 @@
             incorrectQuestions = attemptData.incorrectQuestions.toInt()
             skippedQuestions = attemptData.skippedQuestions?.toInt() ?: 0
             accuracy = attemptData.accuracy}
-        _displayedLeaderboard.value += userEntry
-    }
-
-    /**
-     * Treats the first entry of the current leaderboard page as the topper. apply edits that
-     * element in place, so the object in _leaderboardEntries and the appended row are the same
-     * instance. An empty page adds nothing.
+        putSummaryRow(userEntry)
+    }
+
+    /**
+     * Treats the first entry of leaderboard page 1 as the topper, whichever page is shown now.
+     * apply edits that element in place, so while page 1 is shown the object in
+     * _leaderboardEntries and the summary row are the same instance. Does nothing when no first
+     * entry is known.
      */
     fun markTopperEntry() {
-        val currentList = _leaderboardEntries.value
-        if (currentList.isNotEmpty()) {
-            currentList[0].apply {
-                percentile = 100.0
-                type = "Topper"
-                // Replaces a null time with zero so the row always carries a number.
-                totalTime = totalTime ?: 0L
-                accuracy = calculateAccuracy(this)
-            }.let {
-                _displayedLeaderboard.value += it
-            }
-        }
+        val topper = firstPageTopper ?: return
+        topper.apply {
+            percentile = 100.0
+            type = "Topper"
+            // Replaces a null time with zero so the row always carries a number.
+            totalTime = totalTime ?: 0L
+            accuracy = calculateAccuracy(this)
+        }
+        putSummaryRow(topper)
+    }
+
+    /**
+     * Replaces the summary row of the same type where it stands, or appends the row when its type
+     * is not in the list yet.
+     */
+    private fun putSummaryRow(row: QuizLeaderboardData) {
+        val rows = _displayedLeaderboard.value
+        _displayedLeaderboard.value = if (rows.any { it.type == row.type }) {
+            rows.map { if (it.type == row.type) row else it }
+        } else {
+            rows + row
+        }
+    }
+
+    /**
+     * Publishes one server page of entries together with its 1-based page number. Only page 1
+     * starts with the topper, so other pages leave firstPageTopper as it is. A response without
+     * data throws before the page number changes.
+     */
+    private fun publishLeaderboardPage(response: QuizLeaderboardResponse, pageNumber: Int) {
+        _leaderboardResponse.value = response
+        _leaderboardEntries.value = response.data!!
+        if (pageNumber == 1) {
+            // Read back from the flow, which keeps its old list when the new one is equal.
+            firstPageTopper = _leaderboardEntries.value.firstOrNull()
+        }
+        _currentPage.value = pageNumber
     }
 
     /**
@@ -370,11 +402,11 @@
                 }
 
                 // Handled whatever the report outcome was. No topper row is added here;
-                // markTopperEntry reads these entries when called separately.
+                // markTopperEntry uses the first of these entries when called separately.
                 when (leaderboardResponseResult) {
                     is NetworkResponse.Success -> {
-                        _leaderboardResponse.value = leaderboardResponseResult.body!!
-                        _leaderboardEntries.value = _leaderboardResponse.value.data!!
+                        // The request skips 0 entries, so this is always page 1.
+                        publishLeaderboardPage(leaderboardResponseResult.body!!, 1)
                     }
 
                     else -> {
@@ -440,8 +472,7 @@
 
                 when (leaderboardResponseResult) {
                     is NetworkResponse.Success -> {
-                        _leaderboardResponse.value = leaderboardResponseResult.body!!
-                        _leaderboardEntries.value = _leaderboardResponse.value.data!!
+                        publishLeaderboardPage(leaderboardResponseResult.body!!, 1)
                     }
 
                     else -> {
@@ -476,11 +507,9 @@
                 when (val leaderboardResponseResult =
                     apiInterface.fetchQuizLeaderboardDetail(_assessmentId.value, options)) {
                     is NetworkResponse.Success -> {
-                        _leaderboardResponse.value = leaderboardResponseResult.body!!
-                        _leaderboardEntries.value = _leaderboardResponse.value.data!!
                         // Turns the record offset back into a page number: skip 10 gives 10 / 5 +
                         // 1 = 3.
-                        _currentPage.value = page / 5 + 1
+                        publishLeaderboardPage(leaderboardResponseResult.body!!, page / 5 + 1)
                     }
 
                     is NetworkResponse.ApiError -> {
